Tapping the playback notification, or the desktop float's open-broadcast button, can crash the app when the broadcast screen is not on top. In that case this entry screen starts the reading page only through the enter-broadcast action intent. If nothing is registered for that action, startActivity throws and onCreate never reaches finish(). For example, the registration might be dropped from the manifest or a build variant might lack it. The entry point should always land the user on the broadcast screen, using the action entry when it is available and opening the broadcast screen directly when it is not. The entry should never crash.

Right now, when the top of the stack is not a BroadcastActivity, onCreate builds an implicit Intent with the action "com.iflytek.readassistant.ENTER_BROADCAST_ACTIVITY" and hands it straight to startActivity. The comment above that call already says that if no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onCreate before finish() runs, so a notification tap turns into a crash. This entry is also opened from the desktop float view through ActivityUtil.gotoActivity, so both of the app's ways back into playback depend on that one unchecked call.

The class already knows the real destination. The background branch brings BroadcastActivity forward by class, and the class is imported. That gives a fallback that needs nothing new: if the action entry cannot be used, start BroadcastActivity with an explicit Intent built from this activity. That matches the intent of the "start it" log line exactly. The action entry stays first because it is probably there so that some other registered screen can take over the entry, and I do not want to bypass that when it exists.

I could simply wrap the existing call in a try/catch. I prefer asking first with resolveActivity(getPackageManager()) so that the normal "nothing registered" case becomes a plain branch with a debug log. I still keep a catch for ActivityNotFoundException around the action start. Resolution and launch are separate steps, and an exported-component or package change between them could still make the start fail. Catching there and falling through to the explicit start covers both. For the explicit fallback I use new Intent(this, BroadcastActivity.class) rather than AndroidUtil.gotoActivity. I do not know exactly which flags that helper adds. The action intent is started with no flags, so a bare explicit intent behaves the same way in stack terms.

I am pulling the branch body into a private method so that onCreate still reads as the three-way decision it is: on top in background, on top in foreground, not on top. The action string moves into a private constant beside TAG because the method now uses it. It stays private, so nothing outside this class changes. The two callers keep passing the same things and still land on the broadcast page.

The branches where BroadcastActivity is already on top are unchanged. The background case still goes through AndroidUtil.gotoActivity, and the foreground case still does nothing. Both statistics calls still run first, and finish() still runs at the end of onCreate on every path. It now actually does so on the failing path as well. The header comment says the screen is started "through an action intent", which becomes incomplete, so I am amending it to mention the direct fallback.

Take two inputs, both with something other than BroadcastActivity on top. If an activity is registered for the action, resolveActivity returns a component, startActivity(actionIntent) succeeds, the method returns, and finish() runs, the same as today. If nothing is registered, today startActivity throws ActivityNotFoundException, the exception escapes onCreate, and the process dies. With the change, resolveActivity returns null, a debug line notes the fallback, BroadcastActivity starts explicitly, and finish() runs.

One edge case remains. If the explicit start also fails, BroadcastActivity itself is not declared, which would be a broken build. I let that surface rather than hide it behind a second catch. I also do not copy extras from the incoming intent. The notification and float callers build bare intents, so there is nothing to forward, and adding it would be a separate feature.

A Robolectric-style test should pin down three things. First, with a shadow package manager that resolves the action, the next started activity carries that action. Second, with nothing resolving, the next started activity has BroadcastActivity as its component and no exception escapes. Third, in both cases the jump activity is finishing after onCreate.

@@ -2,11 +2,13 @@
  * Handles a click on the playback notification and records it in two statistics services. If
  * BroadcastActivity is already on top, it brings the app back when the app is in the background
  * and does nothing when the app is in the foreground. Otherwise it starts the reading screen
- * through an action intent. It shows no UI and finishes in onCreate every time.
+ * through an action intent, or opens BroadcastActivity directly when no activity handles that
+ * action. It shows no UI and finishes in onCreate every time.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
  */
 public final class BroadcastJumpActivity extends Activity {
     public static final String TAG = "BroadcastJumpActivity";
+
+    // 进入广播页的启动入口
+    private static final String ACTION_ENTER_BROADCAST = "com.iflytek.readassistant.ENTER_BROADCAST_ACTIVITY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,36 @@
                 SdkLog.debug(TAG, "onCreate() broadcast activity is not at top, start it");
             }
 
-            // 进入广播页的启动入口
-            Intent intent = new Intent("com.iflytek.readassistant.ENTER_BROADCAST_ACTIVITY");
-            // The implicit intent resolves to an activity registered for this action. If none
-            // matches, startActivity throws ActivityNotFoundException.
-            startActivity(intent);
+            startBroadcastPage();
         }
 
         // Finishing on every path keeps this pass-through activity off the back stack.
         finish();
     }
+
+    /**
+     * 进入广播页：优先使用action启动入口，没有匹配的页面时直接启动广播页
+     */
+    private void startBroadcastPage() {
+        // The implicit intent resolves to an activity registered for this action. When none
+        // matches, or the start still fails, BroadcastActivity is opened explicitly instead.
+        Intent actionIntent = new Intent(ACTION_ENTER_BROADCAST);
+        if (actionIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(actionIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (SdkLog.isEnabled()) {
+                    SdkLog.debug(TAG, "startBroadcastPage() action entry failed, fall back: " + e);
+                }
+            }
+        } else {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug(TAG, "startBroadcastPage() no activity for action entry, fall back");
+            }
+        }
+
+        Intent explicitIntent = new Intent(this, BroadcastActivity.class);
+        startActivity(explicitIntent);
+    }
 }
